The panel keeps whatever list is passed to setExecutors as its own. A later addExecutor then appends into the caller's list, or throws when that list cannot be changed. A caller that changes its own list afterwards also silently changes the panel's executors and primary executor. The panel should hold its own executor list, and callers' lists should stay untouched.

Right now setExecutors just assigns the argument to mExecutors. addExecutor only creates a fresh ArrayList when mExecutors is null. Once a caller has handed in a list, every addExecutor call appends to that same object. As far as I know of the program, one controller passes the result of its own getSelectedExecutors straight into setExecutors. That list probably belongs to the controller, or is built per call in a way I still have to check. Either way the panel and the caller end up sharing one mutable list, and nothing in the class says so.

That sharing breaks in three ways. Say the caller passes L = [A] and the panel later calls addExecutor(B). Today L becomes [A, B], so the caller's selection grows behind its back. If L is an unmodifiable or fixed-size list, the same call throws UnsupportedOperationException. If the caller clears L after handing it over, getPrimaryExecutor quietly starts returning null, because the panel's list is the caller's list. After the fix, L stays [A] and the panel holds [A, B]. Clearing L later leaves getPrimaryExecutor returning A.

The fix is to copy in setExecutors: mExecutors becomes a new ArrayList built from the argument. I keep the null case exactly as it is, so setExecutors(null) still leaves mExecutors null and getExecutors still returns null, which getPrimaryExecutor already handles. I considered copying lazily inside addExecutor instead, the first time it writes. That would fix the unmodifiable-list failure but not the aliasing the other way, where the caller mutates its list and the panel follows. So copying on the way in is the simpler and more complete choice.

I leave getExecutors returning the internal list and do not wrap or copy it there. One subclass calls setExecutors and then reads getExecutors back. It will now get a list with the same elements rather than the identical object, which should be harmless since it only reads it. A copy or wrapper on every call would also change identity between successive calls, and code that holds and mutates the returned list would break. The field comment is the only place that describes ownership, so it needs updating to say the panel keeps a copy. I also document the null behaviour on setExecutors.

A test should pin down four things. Passing a list and then calling addExecutor must leave the original list's size unchanged. Passing Collections.singletonList(a) must let addExecutor succeed, and getPrimaryExecutor must still return a. Clearing the passed list afterwards must not change getPrimaryExecutor. setExecutors(null) must still make getExecutors return null.

@@ -21,7 +21,9 @@
 {
 	protected String mPanelType;
 	/**
-	 * Null until addExecutor or setExecutors is called, so getExecutors can return null.
+	 * Null until addExecutor or setExecutors is called with a list, so getExecutors can return
+	 * null. The panel keeps its own list: setExecutors copies what it is given, so addExecutor
+	 * never writes into a caller's list and later changes to that list do not reach the panel.
 	 */
 	private List mExecutors;
 	protected DefaultNodeProxyController mDefaultNodeProxyController;
@@ -86,9 +88,15 @@
 		return mExecutors;
 	}
 
+	/**
+	 * Replaces the executors with a copy of the given list. Null clears them, so getExecutors
+	 * returns null again.
+	 */
 	public void setExecutors (List executors)
 	{
-		mExecutors = executors;
+		// Copy rather than keep the caller's list: addExecutor appends to mExecutors, which would
+		// otherwise grow the caller's list, or fail on a list that cannot be changed.
+		mExecutors = executors==null ? null : new ArrayList(executors);
 	}
 
 	public void doRefresh(RefreshType refreshType)
